The Alipay order string is built from whatever the seckill screens hand over. The amount arrives as a number turned into text, so it can read "1.0", "1.0E7" or "0.30000000000000004". Alipay's total_fee wants yuan with two decimals, between 0.01 and 100000000. Long titles also go in unchecked, although Alipay accepts only 128 characters of subject. An order with no order number or an impossible amount still gets built as if it were fine. The order should be well formed before it is handed on, and an order that cannot be paid should be reported unpaid without building it.

Today `pay` passes its three strings straight to `getOrderInfo`. That method appends each one between quotes as a key="value" pair. No check or reshaping happens anywhere. The order string is logged, and a local broadcast with "code" set to "-1" is sent. The SDK is not in the build, so the outcome is always "not paid". Even so, the order string is the thing this class exists to produce, and it should already be right for when a client is there to take it.

The amount is the main gap. One caller passes `seckillDetail.getTotal_price() + ""`, so the text is probably a double or float turned into a string. That gives forms Alipay's total_fee does not accept. A price of 1 becomes total_fee="1.0" where two decimals are expected. A large price becomes "1.0E7". A computed sum becomes "0.30000000000000004". Nothing stops a zero, negative or non-numeric amount from going in either. The order number is not checked at all, so an empty or null one yields out_trade_no="" or out_trade_no="null".

My plan is to parse the amount with `BigDecimal`, round it half up to two places, and keep it only if it lies between 0.01 and 100000000. The result goes out through `toPlainString`, so exponent forms cannot come back. I prefer `BigDecimal` to `Double.parseDouble` plus `String.format`. Parsing the text directly avoids a second binary rounding step, and it keeps decimal values like 0.295 exact before the rounding. It also reads "1.0E7" without trouble, and it rejects "NaN" and "abc" with a `NumberFormatException`, which I turn into "invalid". Doing this inside the utility, rather than asking both seckill screens to format their prices, keeps the Alipay rule in the one place that knows the format.

The subject is used twice, as subject and as body. Alipay caps the subject at 128 characters, so I cut the trimmed title there. If the cut would split a surrogate pair, I drop the lone high surrogate instead of sending half a character. A null subject used to produce subject="null". It now produces an empty value, because the word null is not a title.

When the amount is invalid or the order number is missing or blank, `pay` builds no order string. It logs the raw amount and order number with a short reason, broadcasts "-1" as before, and returns. Receivers see exactly what they see today, a "-1" String extra on the same action. The only caller-visible differences are in the debug log and in the total_fee and subject values inside the order string. The broadcast now lives in a small private `sendResult(String code)`, because both paths send it. The comment about LocalBroadcastManager moves along with it.

Some comments have to follow. The `@param totalFee` line on `pay` said "e.g. \"1.0\"". It now has to say that any numeric text is accepted and normalised to two decimals. The comment in `getOrderInfo` gains the point that its inputs arrive already normalised, with an example total_fee="1.00". The class comment's promise that every call is answered "-1" stays true.

Two examples show the difference. First, take subject "Facial", totalFee "1.0" and orderId "123". Today the log shows total_fee="1.0". With the new code the order carries total_fee="1.00" and out_trade_no="123", and the broadcast is still "-1". Second, take totalFee "0.004" and orderId "456". Today it goes out as total_fee="0.004". Now it rounds to 0.00, which is below 0.01, so no order is built, the log records the invalid order, and "-1" is broadcast. Likewise "1.0E7" becomes "10000000.00", and "0.30000000000000004" becomes "0.30".

There are edge cases. The range is inclusive at both ends, so "0.01" and "100000000" pass while "100000000.01" fails. Whitespace around the amount is trimmed before parsing, so " 5 " gives "5.00". An order number of only spaces counts as missing. I do not trim a valid order number, because the server issued it and it should go out unchanged. Rounding happens before the range check on purpose. "0.005" rounds to "0.01" and is accepted, which matches what Alipay would charge.

A test should pin the normalisation table: "1" to "1.00", "1.0E7" to "10000000.00", "0.30000000000000004" to "0.30", "0.005" to "0.01". It should also pin that "0", "-1", "abc", null and "100000000.01" are rejected. For the subject, a 200-character title should come out at 128 characters, and a title whose 128th character is a high surrogate should come out at 127. On the `pay` level, an invalid amount and a blank order number must still produce exactly one local broadcast with the String "-1".

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyrerex.MeiFu.frame.utils.debuglog.DebugLog;
 
@@ -36,6 +39,13 @@
     private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
     /**
+     * Alipay's limits on subject length and on total_fee, in yuan.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 128;
+    private static final BigDecimal MIN_TOTAL_FEE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_TOTAL_FEE = new BigDecimal("100000000");
+
+    /**
      * Held only to reach the process's LocalBroadcastManager.
      */
     private Context context;
@@ -46,27 +56,33 @@
 
     /**
      * @param subject   the order title
-     * @param totalFee  the amount in yuan, e.g. "1.0"
-     * @param orderId   the server's order number, sent as the trade number
+     * @param totalFee  the amount in yuan as any numeric text, e.g. "1.0" or "1.0E7"; it is sent
+     *                  with two decimals and must lie between 0.01 and 100000000
+     * @param orderId   the server's order number, sent as the trade number; must not be blank
      */
     public void pay(String subject, String totalFee, String orderId) {
-        String orderInfo = getOrderInfo(subject, totalFee, orderId);
+        String fee = normalizeTotalFee(totalFee);
+        if (fee == null || orderId == null || orderId.trim().length() == 0) {
+            // an order Alipay would refuse: it is not built and is reported unpaid
+            DebugLog.i("alipay invalid order, total_fee=" + totalFee + " out_trade_no=" + orderId);
+            sendResult(CODE_NOT_PAID);
+            return;
+        }
+        String orderInfo = getOrderInfo(normalizeSubject(subject), fee, orderId);
         // The full order string, including the trade number and amount, goes to the debug log.
         DebugLog.i("alipay " + orderInfo);
         // no Alipay client to hand the order to: the payment is not made
-        Intent intent = new Intent(PAY_RESULT_ACTION);
-        intent.putExtra("code", CODE_NOT_PAID);
-        // Receivers registered with the plain Context.registerReceiver do not get local
-        // broadcasts, so the seckill screens must register through LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendResult(CODE_NOT_PAID);
     }
 
     /**
-     * The order string in the Alipay mobile payment format.
+     * The order string in the Alipay mobile payment format. The subject and amount arrive
+     * already normalised by pay.
      */
     private String getOrderInfo(String subject, String totalFee, String orderId) {
         // Fields are joined with & as key="value" pairs. For example, orderId 123 gives
-        // out_trade_no="123". The subject is used both as subject and as body.
+        // out_trade_no="123" and an amount of 1 gives total_fee="1.00". The subject is used
+        // both as subject and as body.
         StringBuilder orderInfo = new StringBuilder();
         orderInfo.append("partner=\"").append(PARTNER).append("\"");
         orderInfo.append("&seller_id=\"").append(SELLER).append("\"");
@@ -81,4 +97,52 @@
         orderInfo.append("&it_b_pay=\"15m\"");
         return orderInfo.toString();
     }
+
+    private void sendResult(String code) {
+        Intent intent = new Intent(PAY_RESULT_ACTION);
+        intent.putExtra("code", code);
+        // Receivers registered with the plain Context.registerReceiver do not get local
+        // broadcasts, so the seckill screens must register through LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The amount as total_fee wants it: yuan with exactly two decimals, rounded half up, e.g.
+     * "1.0" gives "1.00", "1.0E7" gives "10000000.00" and "0.30000000000000004" gives "0.30".
+     * Returns null for an amount that is missing, not a number, or outside 0.01 to 100000000.
+     */
+    private static String normalizeTotalFee(String totalFee) {
+        if (totalFee == null) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(totalFee.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.compareTo(MIN_TOTAL_FEE) < 0 || fee.compareTo(MAX_TOTAL_FEE) > 0) {
+            return null;
+        }
+        return fee.toPlainString();
+    }
+
+    /**
+     * The trimmed title, cut to the subject length Alipay accepts without splitting a
+     * surrogate pair. A missing title gives an empty subject.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String trimmed = subject.trim();
+        if (trimmed.length() <= MAX_SUBJECT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SUBJECT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
